Achievement notices cannot be cut short. Each one owns the bottom of the screen for the full four seconds, and because notices queue, several achievements unlocked together keep the box up for a long time. Three of them mean about twelve seconds of covered play. The game also has no way to clear pending notices when the player leaves the screen, and no way to tell whether a tap landed on the box. Callers need three things. They need to end the current notice early, with the box sliding away smoothly rather than vanishing. They need to discard the whole queue. They need to test whether a screen point lies on the visible box.

Today Step computes the elapsed time as the app time minus startTime and maps it onto a fixed timeline. The box rises from 0 to 300 ms, sits at full height until 3700 ms, and sinks until 4000 ms. Past 4000 ms the else branch pulls the next ListInt off infoList or sets startTime to 0. Nothing outside the class can influence the elapsed time, so the only way to end a notice is to wait. NewAchievementInfo adds to the queue without limit, and only Step removes entries, one each time a notice ends. Each queued ID therefore costs a further four seconds of screen.

I want a method that ends the current notice early without a visual jump. The box should always leave through the normal slide-out, from wherever it is at that moment. I also want a second method that empties the queue as well. A hit test rounds this out, so a screen can turn a tap on the box into a dismissal.

The obvious way to advance the timeline is to move startTime backwards. The header comment explains why that is risky. A nonzero startTime is the popup's only activity marker, and isEnabled, Step and NewAchievementInfo test startTime > 0. If app time probably starts near zero at launch, subtracting up to 4000 ms could push startTime to zero or below. The popup would then go silently inactive and strand whatever is queued. So I keep startTime untouched and add a separate offset, timeShift. Step adds it to the elapsed time, and NewAchievementInfoInternal resets it to 0 next to the startTime reset. Dismissing only ever increases this offset.

The same approach rules out a separate "dismissed" flag with its own clock. That would need a second slide-out code path in Step, which would duplicate the position arithmetic already there. With an offset, the existing three branches do all the drawing. A dismissed notice is just a notice whose clock has run ahead.

The three numbers now appear in Step and in the new dismissal arithmetic, so I name them SLIDE_TIME (300), TOTAL_TIME (4000) and HOLD_END_TIME (TOTAL_TIME - SLIDE_TIME). With no dismissal, timeShift is 0 and every comparison and division in Step gives exactly what the literals gave. The timeline comment above the branches now names the constants and keeps the numbers in brackets. The "Past 4000 ms" comment in the else branch becomes "past the end of the timeline", because after a dismissal that point can come sooner on the wall clock.

The dismissal itself depends on the phase. In the hold phase, I set the effective time to HOLD_END_TIME by adding HOLD_END_TIME minus the current delta. The box is at full height there, and the slide-out starts from full height, so nothing jumps.

The rising phase is the interesting one. Slide-in puts the box at screenHeight - d*h/SLIDE_TIME. Slide-out at time t puts it at screenHeight - h + (t - HOLD_END_TIME)*h/SLIDE_TIME. Setting t = TOTAL_TIME - d makes the second expression equal the first, so the box reverses in place. The shift to add is TOTAL_TIME - 2d. Take a height of 60 and a dismissal at 100 ms. Under the current code the box would sit at screenHeight - 20 and then climb to full height for another 3.6 seconds. With the new lines the effective time becomes 3900. The slide-out gives (200*60)/300 = 40, so the box is at screenHeight - 60 + 40 = screenHeight - 20, the same height. It then sinks over the next 100 ms.

Integer division can make the two formulas differ by one pixel at some points. At d = 7 with a height of 60, slide-in gives 420/300 = 1 and slide-out at 3993 gives 17580/300 = 58, a one-pixel difference. I accept that.

In the slide-out phase, dismissal does nothing, because the box is already leaving. Past TOTAL_TIME it also does nothing, because Step will end the notice on its next call. While inactive it returns at once. Calling it twice is therefore harmless: the second call finds the box in slide-out, or exactly at HOLD_END_TIME where it adds 0, and changes nothing.

Dismissing all notices first calls removeAllElements on infoList and then dismisses the current notice. When the slide-out completes, Step finds the queue empty and sets startTime to 0, so the popup goes inactive through its usual path. Ordinary single dismissal leaves the queue intact. A dismissed notice hands over to the next queued ID at its shortened end, exactly as it would at the normal end.

The hit test checks startTime > 0 and then compares the point against m_xpos, m_width, m_ypos and m_height, with inclusive low edges and exclusive high edges. m_ypos is whatever Step last drew, so the test matches the box the player actually sees. Right after NewAchievementInfoInternal, m_ypos is screenHeight, so the box is off-screen and the test is false until it starts rising. I do not fold dismissal into the hit test. The caller decides what a tap means.

Nothing existing changes for current callers. NewAchievementInfo, Step and isEnabled keep their signatures and, with timeShift at 0, their behaviour. The new methods follow the class's capitalised naming for actions (DismissCurrent, DismissAll) and the lower-case style of isEnabled for the query (isInside). The header comment gains a sentence about early dismissal, because it currently says every notice takes four seconds.

A test should cover several cases. An undismissed notice has the same m_ypos at 0, 150, 300, 3700, 3850 and 4000 ms as before. A dismissal at 100 ms leaves m_ypos unchanged on the next frame and ends the notice 100 ms later. A dismissal during the hold phase starts the slide-out immediately and ends 300 ms later. A dismissal during the slide-out leaves timeShift unchanged. Dismissing all notices with two IDs queued ends in startTime 0 with no further notice shown. A single dismissal with one ID queued shows that ID next, with timeShift back at 0. The hit test is false while inactive and for points below the box.

@@ -2,8 +2,10 @@
  * Shows achievement notices one at a time as a box that slides up from the bottom of the screen,
  * holds, then slides back down over four seconds. NewAchievementInfo starts a notice at once, or
  * queues its ID if one is already showing. Step must be called every frame to animate and draw the
- * box and, when a notice ends, to start the next queued one. A nonzero startTime marks the popup
- * as active, and setting it back to 0 is what ends the sequence.
+ * box and, when a notice ends, to start the next queued one. DismissCurrent cuts the notice on
+ * screen short by sending it straight into its slide-out, DismissAll also drops the queue, and
+ * isInside lets a screen turn a tap on the box into a dismissal. A nonzero startTime marks the
+ * popup as active, and setting it back to 0 is what ends the sequence.
  */
 package dormerix.skiing_gameplay;
 
@@ -19,6 +21,13 @@
 
 public class NewAchievementPopup
 {
+    /** Milliseconds the box takes to rise fully, and again to sink fully. */
+    private static final int SLIDE_TIME = 300;
+    /** Milliseconds one notice lasts when nobody dismisses it. */
+    private static final int TOTAL_TIME = 4000;
+    /** Point of the timeline where the slide-out begins. */
+    private static final int HOLD_END_TIME = TOTAL_TIME - SLIDE_TIME;
+
     /**
      * Pending achievement IDs, each wrapped in a ListInt, served first in first out by Step.
      */
@@ -26,6 +35,11 @@
     private Vector textLines = new Vector();
     private int currentAchievementID=0;
     private long startTime = 0;
+    /**
+     * Milliseconds added to the elapsed time of the current notice. Dismissing early advances the
+     * timeline through this offset, so startTime stays the only marker of an active popup.
+     */
+    private long timeShift = 0;
     String text = new String();
 
     private int m_xpos;
@@ -38,6 +52,17 @@
     public boolean isEnabled()
     {
         return startTime > 0;
+    }
+
+    /**
+     * Tells whether a screen point lies on the box while a notice is active, so a tap on it can
+     * be turned into DismissCurrent.
+     */
+    public boolean isInside(int nX, int nY)
+    {
+        return startTime > 0
+            && nX >= m_xpos && nX < m_xpos + m_width
+            && nY >= m_ypos && nY < m_ypos + m_height;
     }
 
     public NewAchievementPopup()
@@ -59,25 +84,28 @@
     {
         if (startTime > 0)
         {
-            long lDeltaTime=ApplicationData.getAppTime() - startTime;
-            // Timeline of one notice: it slides in from 0 to 300 ms, stays fully shown until 3700
-            // ms, and slides out from 3700 to 4000 ms.
-            if (lDeltaTime <= 4000)
+            // Dismissing early adds to timeShift, so the notice may reach its slide-out sooner
+            // than the wall clock alone would.
+            long lDeltaTime=ApplicationData.getAppTime() - startTime + timeShift;
+            // Timeline of one notice: it slides in from 0 to SLIDE_TIME ms, stays fully shown until
+            // HOLD_END_TIME ms, and slides out from HOLD_END_TIME to TOTAL_TIME ms (300, 3700 and
+            // 4000).
+            if (lDeltaTime <= TOTAL_TIME)
             {
-                if (lDeltaTime <= 300)
+                if (lDeltaTime <= SLIDE_TIME)
                 {
                     // With a height of 60 at 150 ms this gives 150 * 60 / 300 = 30, so the box is
                     // half risen.
-                    int nMoveSize = ((int)lDeltaTime * m_height) / 300;
+                    int nMoveSize = ((int)lDeltaTime * m_height) / SLIDE_TIME;
                     m_ypos = ApplicationData.screenHeight - nMoveSize;
                 }
-                else if (lDeltaTime <= 3700)
+                else if (lDeltaTime <= HOLD_END_TIME)
                 {
                     m_ypos = ApplicationData.screenHeight - m_height;
                 }
-                else if (lDeltaTime <= 4000)
+                else if (lDeltaTime <= TOTAL_TIME)
                 {
-                    int nMoveSize = (((int)(lDeltaTime - 3700)) * m_height) / 300;
+                    int nMoveSize = (((int)(lDeltaTime - HOLD_END_TIME)) * m_height) / SLIDE_TIME;
                     m_ypos = ApplicationData.screenHeight - m_height + nMoveSize;
                 }
                 Graphic2D.ClipRectX(0, 0, UIScreen.ScreenWidth, UIScreen.ScreenHeight);
@@ -97,7 +125,7 @@
             }
             else
             {
-                // Past 4000 ms this frame draws nothing. The next queued ID restarts the timeline;
+                // Past the end of the timeline this frame draws nothing. The next queued ID restarts it;
                 // if the queue is empty, the popup goes inactive.
                 if (infoList.size() > 0)
                 {
@@ -123,12 +151,45 @@
             NewAchievementInfoInternal(nIndex);
     }
 
+    /**
+     * Ends the notice on screen early. A box that is still rising turns back from the height it
+     * has reached, a fully shown box starts its slide-out at once, and a box already sliding out
+     * is left alone. Queued notices still follow in order. Does nothing while inactive.
+     */
+    public void DismissCurrent()
+    {
+        if (startTime <= 0)
+            return;
+        long lDeltaTime = ApplicationData.getAppTime() - startTime + timeShift;
+        if (lDeltaTime <= SLIDE_TIME)
+        {
+            // The slide-out is the slide-in run backwards, so moving from d to TOTAL_TIME - d
+            // keeps the box at the same height: at 100 ms it jumps to 3900 ms.
+            timeShift += TOTAL_TIME - 2 * lDeltaTime;
+        }
+        else if (lDeltaTime <= HOLD_END_TIME)
+        {
+            timeShift += HOLD_END_TIME - lDeltaTime;
+        }
+    }
+
+    /**
+     * Drops every queued notice and dismisses the one on screen, so the popup goes inactive once
+     * the current box has slid out.
+     */
+    public void DismissAll()
+    {
+        infoList.removeAllElements();
+        DismissCurrent();
+    }
+
     private void NewAchievementInfoInternal(int nIndex)
     {
         // Resets the clock and places the box just below the screen, so the slide-in in Step
         // starts from hidden. The long text is split into lines once here, not on every frame.
         currentAchievementID = nIndex;
         startTime=ApplicationData.getAppTime();
+        timeShift=0;
         m_ypos=ApplicationData.screenHeight;
         text = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_LONG_COMPLETED_" + currentAchievementID);
         textLines = Utils.splitText(text, ApplicationData.defaultFont.encodeDynamicString("+"), ApplicationData.screenWidth, 1);
